When the preview does not fill the screen, the image is always loaded at full screen width with a height taken from its aspect ratio, however tall that makes it. A long portrait image becomes a bitmap many screens high. An image that reports a zero width or height produces a meaningless request size. The preview should keep the image's proportions but never be taller than the screen. Images with unknown dimensions should still load at a sensible size.

In the non-fillScreen branch, the height handed to `override` is `targetWidth * (imageHeight / imageWidth)`, where `targetWidth` is the screen width. Nothing bounds that product. The width is always the screen width and the height grows with the image's ratio. On a 1080x1920 screen, an 800x600 image gives 1080x810, which is fine. A 1000x5000 image gives 1080x5400, nearly three screens tall. The loader is asked to decode that into `preview.bitmapTarget` even though the screen can show little more than a third of it. For very tall images that is a lot of bitmap memory spent on pixels nobody sees.

The same formula also breaks when `ImageManager.ImageSize` carries a zero. If `size.width` is 0 and the height is positive, the double division gives Infinity. `(int)` of Infinity is `Integer.MAX_VALUE`, so the request asks for a bitmap over two billion pixels tall. If the height is 0, the requested height is 0. Neither is a usable override.

I want a fit-inside rule that keeps the ratio. The image starts at screen width, exactly as today. If the resulting height would exceed the screen height, the height is clamped to the screen height and the width is derived from the ratio instead. Ordinary landscape and mildly portrait images keep exactly the sizes they get now, 1080x810 for the 800x600 case. Only images that would overflow the screen vertically shrink: the 1000x5000 image becomes 1920 / 5 = 384 wide and 1920 tall. The fillScreen branch already handles full-screen display with a centre crop, so I leave its size and scale type alone. Changing the non-fill case to a crop as well would cut off parts of the image, which that mode evidently exists to avoid.

I put the size calculation in a small package-private static method that returns width and height. That lets a test pin it down without an Android context or a loader. The test should check that 800x600 on 1080x1920 gives 1080x810, that 1000x5000 gives 384x1920, and that an extreme ratio such as 1x100000 gives a width of 1 rather than 0, because both sides are floored at 1. Truncation with `(int)` stays as it is today, so wide images such as 5000x100 still come out at 1080x21.

When either dimension is zero or negative there is no ratio to keep. In that case I request screen width by screen height, the same bounds the fillScreen branch already uses, without the centre crop. That is the most neutral size available. How the loader fits the bitmap into that box without a scale type is probably its default and still has to be checked.

Both branches build the request identically: get the loader for the preview's context as a bitmap, then set the url from `preview.query`. I move those two lines into one helper so the branches cannot drift apart. The class comment describes the non-fill case as a full-width load, which is no longer true, so I rewrite it to describe the fit-inside rule and the fallback for unknown dimensions. The example comment about 1080 and 0.75 moves next to the new calculation. The constructor, the public `preview` field and the `then` signature stay as they are, so the caller that chains this continuation after `LoadMediaCallable` on the UI thread executor is unaffected.

@@ -2,7 +2,9 @@
  * Bolts continuation that runs on the UI thread after LoadMediaCallable and loads the preview
  * image of an ImageSearchView2 into its bitmapTarget. A faulted task logs the error and shows the
  * view's error state. Otherwise, fillScreen chooses between a screen-sized centre crop and a
- * full-width load whose height follows the image's aspect ratio. Always returns null.
+ * load that keeps the image's aspect ratio: as wide as the screen unless that would make it taller
+ * than the screen, in which case as tall as the screen. Images whose width or height is unknown
+ * (zero or less) are loaded at screen size. Always returns null.
  */
 package com.dalveren.app.ui.image;
 
@@ -26,14 +28,35 @@
         this.preview = preview;
     }
 
+    private RequestBuilder newBitmapRequest() {
+        RequestBuilder builder = ImageLoaderFactory.INSTANCE.getImageLoader().with(preview.getContext()).asBitmap();
+        builder.url = Uri.parse(preview.query);
+        return builder;
+    }
+
+    /**
+     * Returns {width, height} keeping the image's ratio: as wide as the screen unless that would be
+     * taller than the screen, in which case as tall as the screen. Neither side is below 1.
+     */
+    static int[] fitInsideScreen(double imageWidth, double imageHeight, int screenWidth, int screenHeight) {
+        double ratio = imageHeight / imageWidth;
+        double targetWidth = screenWidth;
+        double targetHeight = targetWidth * ratio;
+        if (targetHeight > screenHeight) {
+            // For a 1000x5000 image on a 1080x1920 screen, this gives 384x1920 instead of 1080x5400
+            targetHeight = screenHeight;
+            targetWidth = targetHeight / ratio;
+        }
+        return new int[] {Math.max(1, (int) targetWidth), Math.max(1, (int) targetHeight)};
+    }
+
     @Override
     public Object then(Task<ImageManager.ImageSize> task) throws Exception {
         if (task.isFaulted()) {
             Logger2.logError(task.getError());
             preview.showError();
         } else if (preview.fillScreen) {
-            RequestBuilder builder = ImageLoaderFactory.INSTANCE.getImageLoader().with(preview.getContext()).asBitmap();
-            builder.url = Uri.parse(preview.query);
+            RequestBuilder builder = newBitmapRequest();
             builder.override(AppKitTools.getScreenWidth(), AppKitTools.getScreenHeight());
             builder.scaleType = ScaleType.CENTER_CROP;
             builder.intoTarget(preview.bitmapTarget);
@@ -44,12 +67,16 @@
             double imageHeight = Double.valueOf(size.height);
             double imageWidth = size.width;
             int screenWidth = AppKitTools.getScreenWidth();
-            // For a screen 1080 wide and an 800x600 image, the height is 1080 * 0.75 = 810.
-            double targetWidth = screenWidth;
-            RequestBuilder builder = ImageLoaderFactory.INSTANCE.getImageLoader().with(preview.getContext()).asBitmap();
-            builder.url = Uri.parse(preview.query);
-            // Keep the image's aspect ratio at full screen width
-            builder.override(screenWidth, (int) (targetWidth * (imageHeight / imageWidth)));
+            int screenHeight = AppKitTools.getScreenHeight();
+            RequestBuilder builder = newBitmapRequest();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Without both dimensions there is no ratio to keep, so load at screen size
+                builder.override(screenWidth, screenHeight);
+            } else {
+                // For a screen 1080x1920 and an 800x600 image, the size is 1080 x (1080 * 0.75) = 1080x810.
+                int[] target = fitInsideScreen(imageWidth, imageHeight, screenWidth, screenHeight);
+                builder.override(target[0], target[1]);
+            }
             builder.intoTarget(preview.bitmapTarget);
         }
         return null;
